When a ticket row is measured before Android has laid it out, the thumbnail, text and background views report a width and height of 0. The stored bounds then look like a real measurement, and the detail screen builds its thumbnail transition from a zero size. Callers need a way to tell whether the recorded bounds came from views that were actually on screen. That lets them skip the transition instead of animating from nothing.

Today measureViews copies the screen position, width and height of the image, the text view and the background view into public int fields. A view that has not been laid out still answers getWidth() and getHeight() with 0, and getLocationOnScreen fills in some position anyway. The object keeps no record of that, so a layout taken too early cannot be told apart from a good one. The detail screen uses imageWidth and imageHeight as the numerators of its thumbScaleX and thumbScaleY. With an unmeasured thumbnail both scales come out as 0 and the offsets are taken from a meaningless position.

The fix I want is a single public boolean, measured, set at the end of measureViews. It is true only when all six recorded sizes are above 0. A field fits the class better than a method, because every other piece of state is a public field that readers use directly, and the snapshot is serialized as a whole. A boolean also keeps the class comment's promise that every field is an int, a String or a boolean. I considered View.isLaidOut(), but that depends on a newer API level. It also says nothing about a view that was laid out with zero height. Testing the sizes we already copy avoids extra view calls. I also considered leaving the check to each caller, but that would repeat six comparisons and drift as soon as one caller forgets one.

An object that only went through bindFrom, or was never measured, keeps the default false. That is the correct answer, and it stays correct whichever of the two methods runs first, because bindFrom does not touch the new field. A partly collapsed view, for example a text view with width 320 and height 0, also gives false. That is intended, since a zero-height target is not a usable transition anchor. The existing callers keep compiling and getting the same values. measureViews still writes the same twelve ints in the same order, and the flag is purely additive. The detail screen will probably want to read the flag and skip its animation when it is false, but that is a separate step in that file.

Two examples make it concrete. Suppose the image reports 0 by 0 and the text and background report real sizes such as 320 by 48 and 720 by 200. Today imageWidth is 0 and the caller's thumbScaleX becomes 0 divided by the detail thumbnail width, which is 0. With the new lines the same numbers are stored, and measured is false. Suppose instead the image is 160 by 120 and the other two views are as above. All six sizes are positive, so measured is true and the bounds can be trusted.

A test should build the layout from stub views with chosen widths and heights. It should assert that measured is false whenever any one of the six sizes is 0, and true when all are positive. It should also check that a freshly constructed object on which only bindFrom has run reports false.

@@ -89,9 +89,18 @@
     
     public int limit;
 
+    /**
+     * True when measureViews found all three views laid out, that is each with a width and a
+     * height above 0. When false (including when measureViews was never called), the recorded
+     * positions and sizes do not describe views that were on screen and should not be used as
+     * the start of a transition.
+     */
+    public boolean measured;
+
 
     /**
-     * Measure given view's size and position (x, y)
+     * Measure given view's size and position (x, y), and set measured to tell whether all
+     * three views had been laid out
      * 
      * @param image : Thumnail image view
      * @param text : Text view
@@ -123,6 +132,12 @@
         viewY = loc[1];
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
+
+        // A width or height of 0 means that view was not laid out yet, so the bounds recorded
+        // above cannot be trusted as a whole.
+        measured = imageWidth > 0 && imageHeight > 0
+                && textWidth > 0 && textHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
     }
 
     public void bindFrom(TicketFuture ticket) {
